Competition cards and screens need to show how long is left before a competition starts. Today the entity only gives the start as a date, formatted date parts, or an epoch value. That epoch value reads the server's UTC time in the device's time zone, so it is hours off on devices outside UTC. Each screen would have to work out the countdown itself and could easily pick the wrong value.

The entity should answer these questions against a clock the caller supplies:
- how many milliseconds are left
- whether the competition has started
- whether it starts within a given window
- a ready-made "HH:mm:ss" countdown text

A missing or broken start date must be reported clearly, not mistaken for "starting now".

The start of a competition arrives as the `startDate` string in the form `yyyy-MM-dd'T'HH:mm:ss`. The server means it as UTC. `getStartDate` parses it with the formatter's zone set to UTC. It then formats and re-parses in the default zone, which hands back the same instant. It returns null for an empty or unparseable string. `getDayOfMonth`, `getDayOfWeek` and `getStartDateFormatted` all build on it and return "" when it gives null.

The other start-related value, `getStartDateEpochTime`, sets no zone on its formatter. It therefore reads the same text in the device's default zone. On a UTC+3 device, "2024-05-10T18:00:00" becomes an epoch three hours earlier than the instant `getStartDate` produces. It also returns 0 both for a missing string and for a malformed one.

The card layout reads that epoch value, probably for timing or display, and I leave it exactly as it is. A countdown built on it would still be wrong, though. On that UTC+3 device a competition starting at 18:00 UTC would appear to start at 15:00 UTC. At 16:00 UTC it would already look started, when in fact two hours remain.

There is no countdown anywhere in the entity. A screen that wants "time until start" has two poor options. It can pick `getStartDateEpochTime` and inherit the zone error. Or it can call `getStartDate`, do the null handling and the arithmetic itself, and format hours, minutes and seconds itself. Either way the logic would end up copied per screen. The entity already owns every other interpretation of `startDate`: day of month, weekday, formatted text. So the countdown belongs here too, next to those.

I base everything on one new method, `getMillisUntilStart(long nowMillis)`. It takes the instant from `getStartDate` and subtracts `nowMillis`. That means it shares the correct UTC reading and the same null cases as the other date getters.

The caller passes the current time instead of the method reading the system clock. This keeps the methods pure, so a test can fix "now". It also lets a screen that ticks once per second use the same `now` for the text and for the started check, so the two never disagree within one frame.

The awkward part is the missing-date case. Returning 0, as `getStartDateEpochTime` does, would make "no date" look like "starting this very millisecond". Returning -1 would look like "started one millisecond ago". Both are legal results of the subtraction. I add a public constant `NO_START_DATE` equal to `Long.MIN_VALUE` and return it when `getStartDate` gives null. No realistic start and now can produce that difference, so it is an unambiguous marker. It is static, so it does not become part of the entity's data fields. Whatever maps the server response onto the public fields should, probably, skip it as it skips other statics.

On top of that sit three small helpers, each comparing against the same marker before using the value.

The first, `hasStarted(nowMillis)`, is true when the remaining time is zero or less. It is false when there is no start date, because there is no start to have passed.

The second, `isStartingWithin(windowMillis, nowMillis)`, is true only while the start is still ahead and at most `windowMillis` away. The lower bound is strict (`millisLeft > 0`), so it stops being true exactly when `hasStarted` becomes true. A negative window is rejected outright rather than compared, since it cannot describe "soon".

The third, `getCountdownText(nowMillis)`, turns the remaining time into "HH:mm:ss". It returns "" for a missing date, matching `getDayOfMonth` and the others, so a layout can treat all the date texts the same way.

The text has two choices worth stating.

The first choice is that partial seconds round up, computed as `(millisLeft + 999) / 1000`. With 500 ms left the text is "00:00:01" rather than "00:00:00". A countdown that hits zero while the start is still in the future would contradict `hasStarted`. "00:00:00" appears only when `millisLeft` is zero or negative, which is exactly when `hasStarted` is true. A start already in the past is clamped to "00:00:00" rather than counting negative time.

The second choice is that hours are not wrapped at a day. 27 hours, 5 minutes and 9 seconds reads "27:05:09", so the text never silently loses the day part. `%02d` pads to two digits but does not truncate, so 120 hours still reads "120:00:00".

Formatting uses `String.format` with `Locale.US` and a private `COUNTDOWN_FORMAT` of `%02d:%02d:%02d`. The locale is fixed so the digits stay ASCII whatever the device locale is. The breakdown into hours, minutes and seconds uses `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. No other import is needed, since `Date` and `Locale` are already imported.

Here is a worked example. Take `startDate` "2024-05-10T18:00:00" and a `nowMillis` equal to 16:54:51.500 UTC that day.

Under the present code there is no countdown at all. The closest a caller can get is `getStartDateEpochTime`, which on a UTC+3 device gives 15:00 UTC. Against that `now` it already looks nearly two hours past.

Under the new methods, `getMillisUntilStart` gives 3,908,500 ms. The seconds round up to 3909, which is 1 hour, 5 minutes, 9 seconds, so `getCountdownText` gives "01:05:09". `hasStarted` gives false. `isStartingWithin` with a ten-minute window gives false, and with a two-hour window gives true.

With an empty `startDate`, `getMillisUntilStart` gives `NO_START_DATE` and `getCountdownText` gives "". Both `hasStarted` and `isStartingWithin` give false.

With a malformed string, `getStartDate` still prints the stack trace as it does today, and the same "no date" results follow.

Nothing existing changes. `getStartDate`, `getStartDateEpochTime`, the formatted date getters, the prize methods and every field keep their behaviour and signatures. The new methods follow the file's alphabetical placement, and the header comment is extended to describe them. The comment on `getMillisUntilStart` spells out that it reads the start as UTC, unlike `getStartDateEpochTime`, so the difference is documented where a reader would choose between them.

A test should fix `startDate` and pass explicit `nowMillis` values, all computed from the UTC instant, and run under a non-UTC default zone to prove the zone independence. It should check:
- 500 ms before the start gives "00:00:01" and `hasStarted` false.
- Exactly at the start gives "00:00:00", `hasStarted` true and `isStartingWithin` false.
- One second after the start gives "00:00:00".
- 27:05:09 before the start gives "27:05:09".
- A window equal to the remaining time is true and a negative window is false.
- An empty `startDate` gives the marker, "", and false from both booleans.

@@ -3,7 +3,9 @@
  * prize, question progress, media URLs and visibility flags. Getters turn these raw values into
  * enums, dates, formatted text and fallbacks, giving "" for a missing title, question background
  * or sponsor logo. getStartDate feeds getDayOfMonth, getDayOfWeek and getStartDateFormatted, and
- * each of those returns "" when getStartDate gives null.
+ * each of those returns "" when getStartDate gives null. Countdown helpers measure the time left
+ * until that same start instant against a clock value the caller passes in, so they share its
+ * null cases: no usable start date means no countdown text, not started and not starting soon.
  */
 package go.tv.hadi.model.entity;
 
@@ -19,8 +21,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Competition extends BaseEntity {
+
+    /**
+     * Returned by getMillisUntilStart when there is no usable start date, so callers can tell
+     * "unknown" apart from a start that is exactly now or already past.
+     */
+    public static final long NO_START_DATE = Long.MIN_VALUE;
+
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
 
     public boolean canComment;
     public int competitionId;
@@ -68,6 +79,30 @@
         return CompetitionType.valueof(competitionType);
     }
 
+    /**
+     * Time left until the start as "HH:mm:ss", counted against nowMillis. Hours are not wrapped at
+     * a day, so 27 hours, 5 minutes and 9 seconds gives "27:05:09". Partial seconds round up, so a
+     * start 500 ms away still shows "00:00:01" and "00:00:00" appears only once the start instant
+     * is reached, the same moment hasStarted turns true. A start already past also gives
+     * "00:00:00"; a missing or malformed start date gives "", like the other date getters.
+     */
+    public String getCountdownText(long nowMillis) {
+        long millisLeft = getMillisUntilStart(nowMillis);
+        if (millisLeft == NO_START_DATE) {
+            return "";
+        }
+        if (millisLeft <= 0) {
+            return String.format(Locale.US, COUNTDOWN_FORMAT, 0L, 0L, 0L);
+        }
+        // Round up to whole seconds so the text never reads zero before the start.
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, COUNTDOWN_FORMAT, hours, minutes, seconds);
+    }
+
     public String getDayOfMonth() {
         Date date = getStartDate();
         if (date != null) {
@@ -105,6 +140,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start instant given by getStartDate. The value is positive
+     * before the start, zero at it and negative after it. A missing or malformed start date gives
+     * NO_START_DATE. This reads the start as UTC, as getStartDate does, not in the device zone as
+     * getStartDateEpochTime does.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Date date = getStartDate();
+        if (date == null) {
+            return NO_START_DATE;
+        }
+        return date.getTime() - nowMillis;
     }
 
     public double getPrize() {
@@ -250,6 +299,15 @@
         return hasPointReward;
     }
 
+    /**
+     * True once nowMillis has reached the start instant. A missing or malformed start date gives
+     * false, since there is no start to have passed.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long millisLeft = getMillisUntilStart(nowMillis);
+        return millisLeft != NO_START_DATE && millisLeft <= 0;
+    }
+
     public boolean isCanComment() {
         return canComment;
     }
@@ -268,6 +326,20 @@
 
     public boolean isHadiJokerVisible() {
         return hadiJokerVisible;
+    }
+
+    /**
+     * True when the start is still ahead of nowMillis and no more than windowMillis away, so a
+     * window of ten minutes is true from ten minutes before the start up to one millisecond before
+     * it. A start already reached, a missing or malformed start date, or a negative window gives
+     * false.
+     */
+    public boolean isStartingWithin(long windowMillis, long nowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        long millisLeft = getMillisUntilStart(nowMillis);
+        return millisLeft != NO_START_DATE && millisLeft > 0 && millisLeft <= windowMillis;
     }
 
     public boolean isTest() {
